The pen-connect test can pass without the pen button doing its job. After "Cancel" on the first "not found" dialog, nothing checks that the scan screen actually closed. When the pen button is pressed, the test waits for "a" scan screen and looks for "Search again". An old scan screen left behind, with its old dialog, would satisfy both checks.

The test should prove that Cancel closes the first scan screen and that the pen button opens a fresh one. It should also prove that the scan screen is gone after connecting and that the first-connect box really closes before the menu is opened.

The test starts with the station silent, waits for the scan screen, reads "Pen station not found" from the dialog and presses "Cancel". It then waits for the notebook, presses the pen-connect button and waits again for a `PNFBluetoothViewActivity`. Finally it asserts that the dialog texts contain "Search again". The result of the first wait goes straight into `pr.run.shot` and is dropped. The result of the second wait is not kept at all. So the test never learns whether the two waits returned the same screen.

That is where the test is weak. `runUntil` probably returns the first activity of the given class it finds in the run's stack. Suppose Cancel only brought the notebook forward and left the first scan screen alive underneath. The second `runUntil` could then hand back that old screen at once. `PenRun.dialogTexts()` would still hold the first dialog, which offered "Search again" next to "Cancel". The assertion would pass even if the pen button opened nothing. Everything after that would then test the old screen, not the flow the header comment describes.

Take the first scan screen as instance A. Under the present lines, if Cancel leaves A running, the second wait returns A and the "Search again" check succeeds. The test goes on as if the pen button had worked. Under the new lines, A is kept as `firstScan`. Right after the notebook is reached, the test asserts that A is finishing or destroyed, failing with "scan screen still open after Cancel". If Cancel does close A but the wait still returns it, `assertNotSame(firstScan, secondScan)` fails instead. When the pen button opens a new instance B, both checks hold. The test also asserts that B is not already finishing, so the "Search again" it reads belongs to a live screen.

I use `isFinishing() || isDestroyed()` for the closed check. That accepts both a screen that was told to finish and one the scheduler has already torn down. How far Robolectric has run the lifecycle at that point depends on the looper steps inside `runUntil`, and I do not want the check to hinge on that. For B I only check `isFinishing()`. It has just been returned as the live scan screen, so it should not already be on its way out. Both methods come from the platform `Activity`, which these screens probably extend, since `runUntil` and `shot` handle them as activities.

The same gap appears after the connect. The test waits for the notebook again and reads the first-connect message. Nothing ties that notebook to the scan screen having left. So once the notebook is reached, I assert that B is finishing or destroyed as well. That matches the flow's promise that a connect picked from the scan screen returns to the notebook.

The first-connect box has a similar hole. `pr.closeFirstConnectBox()` is trusted blindly, and a few steps later the test clicks "Menu" on the notebook's decor view. If the box stayed up, that click could miss the menu, and the battery texts would be read from a menu that never opened. Right after closing, I assert that "Pen connected for the first time" no longer appears in `PenRun.dialogTexts()`. That pins down the order the comment there relies on: box closed, then battery answer, then menu.

New imports are needed for `assertFalse` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports from. The header comment currently says the pen button "reopens the scan screen" and only says the box is closed, without checking that it is gone. Reopening is exactly the ambiguity being removed, so I reword it to say that Cancel closes the scan screen and the pen button opens a new one. I also list the new checks on the closed screens and the closed box.

No existing check is loosened. The toast read from `run.stack.get(0)`, the sound, the station's name and address, and the "80%" and "HIGH" battery texts all stay as they are. `pickStation`'s 50-step wait and the advertising order are untouched. The test only gets stricter. It now fails when Cancel leaves the first scan screen alive, when the pen button reuses a screen instead of opening one, when the scan screen outlives the connect, or when the first-connect box does not close.

@@ -1,13 +1,16 @@
 /*
  * Drives a first start with the station not advertising, so the scan screen reports it as not
- * found, and cancels back to the notebook. The notebook's pen button then reopens the scan screen,
- * the link starts advertising, and "Search again" finds the station, which is picked and
- * connected. The test checks the connect toast, the sound, and the station's name and address. It
- * then closes the first-connect box and checks the battery texts shown in the notebook menu.
+ * found, and cancels back to the notebook, which must close that scan screen. The notebook's pen
+ * button then opens a new scan screen, the link starts advertising, and "Search again" finds the
+ * station, which is picked and connected. The test checks the connect toast, the sound, the
+ * station's name and address, and that the scan screen is closed. It then closes the first-connect
+ * box, checks that the box is gone, and checks the battery texts shown in the notebook menu.
  */
 package com.app.ebeam.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,20 @@
 		PenRun pr = new PenRun();
 		// the station is off: the automatic connect at the start finds nothing
 		pr.startToScanList();
-		pr.run.shot(pr.run.runUntil(PNFBluetoothViewActivity.class, 30000));
+		PNFBluetoothViewActivity firstScan = pr.run.runUntil(PNFBluetoothViewActivity.class, 30000);
+		pr.run.shot(firstScan);
 		assertTrue(PenRun.dialogTexts(), PenRun.dialogTexts().contains("Pen station not found"));
 		PenRun.clickInDialog("Cancel");
 		NoteBookViewActivity notebook = pr.run.runUntil(NoteBookViewActivity.class, 30000);
+		// Cancel must close the scan screen, not only put the notebook over it; otherwise the wait
+		// below could hand back this same screen together with its old dialog.
+		assertTrue("scan screen still open after Cancel", firstScan.isFinishing() || firstScan.isDestroyed());
 
 		PenRun.clickTag(notebook, notebook.getResources().getInteger(R.integer.NOTEBOOK_MENU_BUTTON_ID_PEN_CONNECT));
-		pr.run.runUntil(PNFBluetoothViewActivity.class, 30000);
+		// The pen button has to open a scan screen of its own.
+		PNFBluetoothViewActivity secondScan = pr.run.runUntil(PNFBluetoothViewActivity.class, 30000);
+		assertNotSame(firstScan, secondScan);
+		assertFalse("new scan screen is already closing", secondScan.isFinishing());
 		assertTrue(PenRun.dialogTexts(), PenRun.dialogTexts().contains("Search again"));
 		// Advertising has to start before "Search again", or the new search finds no row, and
 		// pickStation waits at most 50 steps for one.
@@ -57,8 +67,12 @@
 		assertEquals(pr.pen.address, BizCom.penController.getStationAddress());
 
 		notebook = pr.run.runUntil(NoteBookViewActivity.class, 30000);
+		// After the connect the scan screen goes away, so the notebook is really the screen on top.
+		assertTrue("scan screen still open after connect", secondScan.isFinishing() || secondScan.isDestroyed());
 		assertTrue(PenRun.dialogTexts(), PenRun.dialogTexts().contains("Pen connected for the first time"));
 		pr.closeFirstConnectBox();
+		// The box must be gone before the menu is opened, or the "Menu" click below lands behind it.
+		assertFalse(PenRun.dialogTexts(), PenRun.dialogTexts().contains("Pen connected for the first time"));
 		// The battery answer is sent only after the first-connect box is closed; the menu is then
 		// opened so that its two progress texts are drawn for the checks below.
 		pr.link.sendBattery();
